The dictionary list gives no feedback once a download has started. A row whose dictionary is downloading looks exactly like any other row and still responds to taps, so a second tap on the same row starts the same download again. The activity also has no way to tell the list which dictionaries are busy.

The activity should be able to mark a dictionary as downloading and clear that mark later. While a dictionary is marked, its row should look dimmed and ignore taps. Once the mark is cleared, the row should behave normally again.

Today every bind in getView does the same things. It sets the status icon from item.available, sets the name, and attaches a fresh click listener to listLayout. That listener calls DictionaryActivity.currentInstance.downloadDictionary(item, v, position) with no condition. The adapter holds only the activity, the item list and a typeface, and nothing else. So there is no per-item state apart from what DictionaryItem carries, and nothing in the adapter records that a download is under way.

The result is that a row looks and behaves the same before and during a download. Take one row, say the dictionary at position 2. Tapping it twice in a row calls downloadDictionary twice with the same item and position 2. Whatever the activity does on that call, it does twice. The row itself gives the user no sign that the first tap did anything. Only the icon changes, and only once item.available flips and the list is redrawn.

I want the adapter to keep a small set of the DictionaryItem objects the activity reports as downloading. I also want three public methods. setDownloading(item, inProgress) adds or removes one mark. isDownloading(item) answers the question. clearDownloading drops every mark, for example when downloads are cancelled together. The activity already builds the adapter with new DictionaryAdapter(this, items) and keeps it in a field, so it can call these methods from where it starts and finishes a download. Existing callers are unaffected: the constructor, getCount, getItem and getItemId do not change. If the activity never calls the new methods, the list behaves exactly as it does now.

The set is keyed by the item, not by position. The item is what the activity already receives in downloadDictionary, and a position can point at a different dictionary if the list is rebuilt or reordered. A HashSet uses DictionaryItem's equals and hashCode. That is probably plain identity, which works because the same objects from items are the ones handed to downloadDictionary. If the activity ever replaces the list with fresh objects, old marks simply stop matching. That is acceptable, and clearDownloading covers it.

I considered marking the item inside the adapter's own click listener, so the second tap would be blocked without any change in the activity. I am not doing that. The adapter cannot know when a download fails or finishes, so a row could stay dimmed forever. Tying the mark to item.available would not help either, because a failed download never flips that flag. The activity owns the download, so it should own the mark. The adapter only shows the mark and respects it.

In getView, after the name is set, I compute busy from the set. I set the row view's alpha to 0.5f when busy and 1f otherwise, and I enable listLayout only when not busy. I dim the row view v itself rather than itemLayout or listLayout. I am not sure which of the two inner layouts covers the whole row, and v certainly does. Both states are written on every bind, just as both icon branches are. That way a recycled row that last showed a busy dictionary does not stay dimmed or disabled for the next one. I add a comment saying so, next to the existing reasoning about the icon.

Disabling listLayout should already stop onClick, because a disabled clickable view does not perform its click. There is a window, though, between setDownloading and the next rebind: notifyDataSetChanged only schedules a redraw. So the listener also checks the set at tap time and returns early when the item is marked. That check reads the live set, not the busy value captured at bind time, so it is correct even before the row is redrawn.

setDownloading calls notifyDataSetChanged only when the set actually changed, which is what HashSet.add and remove report. clearDownloading does the same when the set was not already empty. Both touch the adapter, so the activity has to call them on the UI thread, like any other adapter change. I state this in the javadoc-style comments rather than adding thread checks that the class does not use anywhere else. The header comment at the top also gains a sentence about dimmed rows ignoring taps, because it currently says every tap on the inner layout goes to downloadDictionary. That would no longer be true.

Back to the example. With the new lines, the first tap on position 2 calls downloadDictionary once, and the activity calls setDownloading(item, true). The row redraws at half opacity with listLayout disabled. A second tap either never reaches onClick or, if it lands before the redraw, hits the early return. Either way there is no second call. After setDownloading(item, false), or after clearDownloading, the row returns to alpha 1f and taps reach downloadDictionary again. A row at position 3 that was never marked keeps full opacity and responds as it does today throughout.

A test should check several things. Marking an item makes isDownloading return true, and unmarking returns false. Marking the same item twice leaves a single mark. A row bound for a marked item has alpha 0.5f and a disabled listLayout, and rebinding that same recycled view for an unmarked item restores alpha 1f and enables it. Performing a click on a marked row's listLayout must not reach downloadDictionary.

@@ -4,7 +4,8 @@
  * holder tag. On each bind the icon, text and click listener are set again for the current item.
  * Tapping the row's inner layout hands the item, the tapped view and its position to
  * DictionaryActivity.currentInstance.downloadDictionary, so that static instance must be set while
- * the list is shown.
+ * the list is shown. The activity can mark a dictionary as downloading; its row is then dimmed and
+ * taps on it are ignored until the mark is cleared, so one download cannot be started twice.
  */
 package app.adapters;
 
@@ -21,12 +22,15 @@
 import calvolix.myphotokeyboard.henilshahapps.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DictionaryAdapter extends BaseAdapter {
 
     Activity activity;
     ArrayList<DictionaryItem> items;
     Typeface typeface;
+    // Dictionaries the activity has reported as being downloaded; their rows are dimmed and not clickable.
+    HashSet<DictionaryItem> downloading = new HashSet<DictionaryItem>();
     public DictionaryAdapter(Activity a, ArrayList<DictionaryItem> arr) {
         activity = a;
         items = arr;
@@ -46,6 +50,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks or unmarks a dictionary as being downloaded and redraws the list if that changed
+     * anything. While marked, its row is dimmed and taps on it are ignored. Call on the UI thread.
+     */
+    public void setDownloading(DictionaryItem item, boolean inProgress) {
+        boolean changed;
+        if (inProgress)
+            changed = downloading.add(item);
+        else
+            changed = downloading.remove(item);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the activity has marked this dictionary as being downloaded.
+     */
+    public boolean isDownloading(DictionaryItem item) {
+        return downloading.contains(item);
+    }
+
+    /**
+     * Unmarks every dictionary, for example when all downloads are cancelled. Call on the UI thread.
+     */
+    public void clearDownloading() {
+        if (!downloading.isEmpty()) {
+            downloading.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -77,6 +112,11 @@
 
         viewHolder.nameText.setText(item.name);
 
+        // Both states are applied on every bind, so a recycled row never stays dimmed or disabled.
+        final boolean busy = downloading.contains(item);
+        v.setAlpha(busy ? 0.5f : 1f);
+        viewHolder.listLayout.setEnabled(!busy);
+
 
         // Set on every bind so the captured item and position match what the row now displays; the
         // v passed to onClick is the tapped layout, not the row.
@@ -84,6 +124,9 @@
 
             @Override
             public void onClick(View v) {
+                // Checked at tap time, since the row may not be rebound yet after a new mark.
+                if (downloading.contains(item))
+                    return;
                 DictionaryActivity.currentInstance.downloadDictionary(item, v, position);
             }
         });
